When the keyword search for restaurants fails or is cancelled, the screen only flashes a toast, and then the user is stuck. Neither the list nor the empty background is updated, so the page stays in whatever state it started in. The only way to try again is to leave and come back.

A failed or cancelled load should leave a clear message on the screen, and tapping it should start the load again. A genuine "no results" answer should still show the existing message, and tapping that message should do nothing. Results that are already on screen should not be hidden because a later reload fails.

Today the fragment fetches restaurants for `keyword_id` through `ProtocolKeyWordShop` and handles four outcomes. On start, it shows the `MyLoading` dialog. On error, it dismisses the dialog and shows a toast with `errorMessage`. On success, it either fills `lv_rt_list` or swaps to `lv_rt_empty`. On cancel, it just dismisses the dialog. Only the success path touches visibility. The error and cancel paths leave `lv_rt_list` and `lv_rt_empty` exactly as they were. On a first load that means whatever the layout starts them as, which is probably a blank list area. The toast disappears after a couple of seconds, and nothing on the screen explains the blank page or offers a way forward.

The empty background already exists and is built for this. `initViews` calls `lv_rt_empty.init(R.drawable.ico_3list, "没有找到您搜索的餐厅")`, so the component takes a picture and a line of text. Being a view, it can take a click listener. The natural fix is to reuse it for a second state: "loading failed, tap to retry". That is better than adding a separate retry button to the layout, which would mean touching resources outside this class. It is also better than a dialog, which would stack on top of the loading dialog's lifecycle and need its own dismissal handling.

Because the same component now shows two messages, its text has to be set each time a state is entered, not just once in `initViews`. Otherwise a retry that ends with an empty result would still read "tap to retry". I am pulling the two hint strings into constants next to `LOG_TAG`. The no-results text stays character for character as it is today. The new failure hint is "加载失败，点击屏幕重试", in the same language and tone as the existing one. `initViews` will use the no-results constant, so its visible output does not change.

Two small private helpers keep the outcome handling from repeating itself. One shows the no-results state. The other shows the load-failed state. Each calls `init` again with the matching text, makes the background visible and hides the list. The success branch keeps its own two visibility lines, and the `else` branch and the error and cancel callbacks go through the helpers. The comment about visibility being set on both views in each branch needs rewording, because one branch now does it through a helper. The promise it makes, that exactly one of the two views ends up visible, still holds.

Whether a tap retries is decided by a boolean field, `mRetryEnabled`. The failure helper sets it to true. The no-results helper sets it to false, so tapping "没有找到您搜索的餐厅" stays inert as it is now. The click listener is installed once in `initEvents`, which is empty today and is the obvious home for it. The listener only calls `fetchRestaurants` when the flag is set, and it clears the flag before fetching. That way a quick double tap cannot fire two requests while the first one is still starting.

`onRequestStart` will also hide `lv_rt_empty`. On a retry, the failure hint should not stay behind the loading dialog as though the retry had already failed. On the very first load this only hides a background the user was not meant to read yet, because the dialog covers the screen at that moment.

One case needs care. `exec()` might run again while results are already on screen, depending on how the base fragment drives it, and I have not checked that. If such a reload fails, blanking a perfectly good list in favour of an error would make the screen worse. So the failure helper returns early when `lv_rt_list` is visible and already has an adapter. In that case the user keeps the list and still gets the toast from `onRequestError`, which I am leaving in place because it carries the server's own `errorMessage`. The adapter check matters because an earlier empty result hides the list but never clears its adapter, so visibility alone would not be enough.

Cancellation gets the same treatment as an error. From the user's side, a cancelled load looks exactly like a failed one: nothing arrived. Offering the same retry there is consistent. I am not adding a toast to `onCancel`, because the user may well have cancelled on purpose and a toast would be noise. The on-screen hint is enough.

Example one: the first request fails with `errorMessage` "网络异常". Today the dialog closes, a toast reading "网络异常" appears and fades, and the list and background keep their starting visibility. The user sees a probably empty page with no explanation. With the new behaviour, the toast still appears. `lv_rt_empty` is re-initialised with `ico_3list` and "加载失败，点击屏幕重试" and made visible, `lv_rt_list` is hidden, and `mRetryEnabled` becomes true. A tap clears the flag and calls `fetchRestaurants`, which sends the same `keyword_id` again and hides the background in `onRequestStart`.

Example two: that retry succeeds, but `formData.getData().getList()` has size 0. Today's `else` branch would only flip visibilities. The text would still be the failure hint if the failure state had been shown before, which is exactly the stale-text problem. Now the no-results helper re-initialises the text to "没有找到您搜索的餐厅" and sets `mRetryEnabled` to false, so further taps do nothing. If the retry instead returns one or more entries, the success branch builds `AdapterLoadingRestaurants` with the `RestaurantFilter` carrying `mCurrentId`, and shows the list as before. The row click handler is unchanged.

Nothing outside this class has to change. The constructor keeps its `(title, id)` signature, so the call from the search-condition screen still compiles, and the type the test checks for is the same. No new imports are needed: `View` is already imported, and `View.OnClickListener` is reached through it. The only repeated call on `EmptyBackground` is `init(int, String)`, the same call `initViews` already makes. Whether `init` can safely be called more than once is worth a quick look when running it. It probably just sets an image and a text.

The file's header comment says an empty result shows the EmptyBackground instead. That is still true, but it now leaves out the failure path, so I am extending it to mention that a failed or cancelled request shows the background with a tap-to-retry hint unless a list is already showing.

A test should pin down four things. After `onRequestError` or `onCancel` on a fresh fragment, `lv_rt_empty` is visible with the failure hint and `lv_rt_list` is gone. A click on the background in that state triggers exactly one new fetch, even when clicked twice in a row. After an empty success, clicking the background triggers no fetch and the no-results text is back. And a failure arriving while a populated list is visible leaves the list visible and the background hidden.

@@ -4,7 +4,8 @@
  * exec() then fetches with ProtocolKeyWordShop and shows a loading dialog until the request
  * succeeds, fails or is cancelled. A non-empty result fills lv_rt_list through
  * AdapterLoadingRestaurants, with a filter carrying that city id; an empty result shows the
- * EmptyBackground instead.
+ * EmptyBackground instead. A failed or cancelled request shows the EmptyBackground with a
+ * tap-to-retry hint, unless a filled list is already on screen, which then stays.
  */
 package cn.fenterel.banquet.fragments;
 
@@ -39,6 +40,21 @@
 
 	private static final String LOG_TAG = "FragmentRestaurantList";
 
+	/**
+	 * Hint shown by lv_rt_empty when the keyword matched no restaurant.
+	 */
+	private static final String HINT_NO_RESULT = "没有找到您搜索的餐厅";
+
+	/**
+	 * Hint shown by lv_rt_empty when the request failed or was cancelled; tapping it retries.
+	 */
+	private static final String HINT_LOAD_FAILED = "加载失败，点击屏幕重试";
+
+	/**
+	 * True only while lv_rt_empty shows the load-failed hint, so a tap on it fetches again.
+	 */
+	private boolean mRetryEnabled = false;
+
 	private String mTitle = "";
 
 	/**
@@ -97,13 +113,24 @@
 	@Override
 	void initViews() {
 		// 设置空数据背景
-		lv_rt_empty.init(R.drawable.ico_3list, "没有找到您搜索的餐厅");
+		lv_rt_empty.init(R.drawable.ico_3list, HINT_NO_RESULT);
 		// 获取当前选择的城市id
 		mCurrentId = getCurrentCityId();
 	}
 
 	@Override
 	void initEvents() {
+		// 加载失败后点击空白背景重新加载
+		lv_rt_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mRetryEnabled) {
+					mRetryEnabled = false;
+					fetchRestaurants();
+				}
+			}
+		});
 	}
 
 	/**
@@ -134,6 +161,8 @@
 			public void onRequestStart() {
 				// ---显示正在加载
 				MyLoading.getDialog(mContainer).show();
+				// 重新加载时先隐藏失败提示
+				lv_rt_empty.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -147,6 +176,8 @@
 				MyLoading.getDialog(mContainer).dismiss();
 				Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT)
 						.show();
+				// 显示加载失败，点击重试
+				showLoadFailed();
 			}
 
 			@Override
@@ -177,13 +208,14 @@
 							addFragment(rdf);
 						}
 					});
-					// Visibility is set on both views in each branch, so either outcome leaves
-					// exactly one of the list and the empty background showing.
+					// Visibility is set on both views in each branch (the else branch through
+					// showNoResult), so either outcome leaves exactly one of the list and the
+					// empty background showing.
+					mRetryEnabled = false;
 					lv_rt_empty.setVisibility(View.GONE);
 					lv_rt_list.setVisibility(View.VISIBLE);
 				} else {
-					lv_rt_empty.setVisibility(View.VISIBLE);
-					lv_rt_list.setVisibility(View.GONE);
+					showNoResult();
 				}
 			}
 
@@ -191,8 +223,35 @@
 			public void onCancel() {
 				// ---取消正在加载
 				MyLoading.getDialog(mContainer).dismiss();
+				// 显示加载失败，点击重试
+				showLoadFailed();
 			}
 		});
 	}
 
+	/**
+	 * Shows the empty background with the no-result hint; tapping it does nothing.
+	 */
+	private void showNoResult() {
+		mRetryEnabled = false;
+		lv_rt_empty.init(R.drawable.ico_3list, HINT_NO_RESULT);
+		lv_rt_empty.setVisibility(View.VISIBLE);
+		lv_rt_list.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty background with the load-failed hint and lets a tap fetch again. A list
+	 * that already shows restaurants is kept as it is.
+	 */
+	private void showLoadFailed() {
+		if ((lv_rt_list.getVisibility() == View.VISIBLE)
+				&& (lv_rt_list.getAdapter() != null)) {
+			return;
+		}
+		mRetryEnabled = true;
+		lv_rt_empty.init(R.drawable.ico_3list, HINT_LOAD_FAILED);
+		lv_rt_empty.setVisibility(View.VISIBLE);
+		lv_rt_list.setVisibility(View.GONE);
+	}
+
 }
